The Content-Type header of a response is cut at every semicolon, even one inside a quoted parameter value. Such a value ends up as two broken parameters, and a charset mentioned inside it is taken for the charset of the body. Parameters should be read as the header means them, with quotes and backslash escapes resolved, and callers should be able to ask for one parameter's value by name, ignoring case. A header of only semicolons should not fail. An entity initialized again must not keep the previous response's charset. The existing parameter list keeps its raw entries and order.

The weak point is how initialize takes the Content-Type apart. It calls contentType.split(";") and treats each piece after the first as a parameter. That is right as long as no value contains a semicolon, but the header syntax allows a value to be a quoted string, and inside quotes a semicolon is ordinary text. The present code looks at quotes only afterwards, when it strips them from the charset, and by then the value may already be cut in two.

A concrete header shows the damage: multipart/related; boundary=b1; start-info="application/soap+xml; charset=utf-8". Today the parameter list gets three entries: boundary=b1, then start-info="application/soap+xml, then charset=utf-8". The last one looks like a charset parameter. Its value ends with a quote but does not start with one, so the stripping does not apply and contentCharset becomes utf-8 followed by a stray quotation mark. No Java charset has that name, so decoding the body with it would fail, although the header never declares a charset for the body at all.

With the new lines the same header gives two parameters, boundary=b1 and the whole start-info entry. No parameter named charset exists at the top level, so contentCharset is ISO-8859-1, the default this class already uses. Asking for start-info by name gives application/soap+xml; charset=utf-8 without the surrounding quotes. That is what the sender wrote.

The second gap is that only the charset is ever interpreted. Every other parameter is available only as a raw name=value string in the list, so a caller who needs one has to find the equals sign, compare the name and deal with quotes itself. MultiPartEntity already iterates over getContentTypeParams, probably to find its boundary. Since initialize has to do this work for the charset anyway, I keep the interpreted values and offer them through getContentTypeParamValue, and the charset becomes one use of the same data.

I leave the contents of getContentTypeParams as raw strings. Turning the list into a list of unquoted values or of small parameter objects would be tidier, but existing callers rely on strings of the name=value form, and MultiPartEntity in particular would have to change with it. So the entries keep their quotes and their header order, and the only difference in the list is that a quoted value containing a semicolon stays in one piece. The interpreted values live beside the list in their own map.

For that map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. Parameter names are case-insensitive, and the present code already compares charset with equalsIgnoreCase, so the lookup must not be stricter than that. Lowercasing keys in a HashMap would also work, but it needs a locale to be safe and has to be repeated on every lookup. The comparator puts the rule in one place. A second put under an equal name replaces the value, so if a header repeats charset the last one wins, just as the present loop overwrites contentCharset each time.

For the splitting I considered a regular expression that skips quoted sections. It would be short, but it has to handle escapes and unclosed quotes together, and alternations under a repetition can recurse deeply on long input. A plain scan is easier to check: at a semicolon it closes the current item, and at a quotation mark it jumps to the matching closing one. The jump steps over a backslash and the character after it, so an escaped quote does not end the value.

An unclosed quotation mark needs a decision. If everything after it counted as quoted, a slightly damaged header would lose all its later parameters, which today are still found. So skipQuoted returns the opening position when no closing quote follows, and the scan carries on as if the mark were an ordinary character. For text/plain; title="a; charset=utf-8 both the present and the new lines give the entries title="a and charset=utf-8, and the charset is utf-8 in both cases.

Removing the quotes keeps the condition the charset code uses now: more than one character, starting and ending with a quotation mark. What is new is that a backslash escape inside the quotes is resolved to the character it protects. A charset written as "utf\-8" comes out today as utf\-8 and will come out as utf-8. Values without quotes are returned unchanged, so a bare backslash in a token is not touched.

Empty pieces also matter. String.split drops trailing empty strings, so a header consisting only of ; yields an array of length zero, and reading items[0] throws an ArrayIndexOutOfBoundsException. The new splitting always adds the text after the last semicolon, even when it is empty, so there is always a first item. For ; the MIME type becomes an empty string and the list stays empty, because the existing check for empty parameters still skips them. A trailing semicolon, as in text/xml;, gives text/xml and no parameters, the same as before.

There is also a stale state. initialize is public and replaces the parameter list each time, but contentCharset is assigned only when a charset parameter turns up. An entity that first reads text/xml; charset=utf-8 and is then initialized with plain text/xml still answers utf-8. I reset the charset to its default and create a new value map at the point where the list is replaced, before the check for a missing content type, so a response with no Content-Type also starts clean. The default is needed in two places now, so it becomes a constant.

Two details of the old loop stay on purpose. A parameter without an equals sign, or one that begins with it, goes into the raw list but gets no value by name, because the condition eq > 0 still applies. And charset= with nothing after it still sets the charset to an empty string, as it does today. Falling back to the default there might be friendlier, but it is a separate decision and not part of reading the header correctly.

I put the accessor on the class only and not on IResponseEntity. A new interface method would oblige every other implementer to provide it, which is more than this need justifies. Subclasses such as MultiPartEntity and RawResponseEntity inherit it. The name is specific enough that a clash with something a subclass already declares is unlikely, though compiling the module will confirm that.

Tests should pin the start-info header above, checking the two list entries, the default charset and the value by name; a lookup with different case, such as CHARSET; an escaped quote inside a value; the unclosed quote that still yields its later charset; the header made of a single semicolon; and one entity initialized twice, where the second response has no charset. A plain text/xml; charset="utf-8" belongs there too, with the raw list entry still quoted and the charset reported as utf-8, since that is the everyday case that must not move.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Entity of a response that holds what the headers of the response say about the body:
@@ -13,13 +15,17 @@
  */
 public class ResponseEntityBase implements IResponseEntity
 {
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
 	private String contentType;
 
 	private String mimeType;
 
 	private List contentTypeParams = new ArrayList();
 
-	private String contentCharset = "ISO-8859-1";
+	private Map contentTypeParamValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	private String contentCharset = DEFAULT_CHARSET;
 
 	private long contentLength = -1;
 
@@ -64,11 +70,24 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the parameters of the content type as they stand in the header
+	 * (<code>name=value</code>, quotes included), in the order of the header.
+	 */
 	public List getContentTypeParams()
 	{
 		return contentTypeParams;
 	}
 
+	/**
+	 * Returns the value of the content type parameter with the given name, without
+	 * quotes and escapes, or null if there is none. The case of the name is ignored.
+	 */
+	public String getContentTypeParamValue(String name)
+	{
+		return (String) contentTypeParamValues.get(name);
+	}
+
 	public String getContentMD5()
 	{
 		return contentMD5;
@@ -84,6 +103,9 @@
 		return lastModified;
 	}
 
+	/**
+	 * Returns the charset parameter of the content type, or ISO-8859-1 if there is none.
+	 */
 	public String getContentCharset()
 	{
 		return contentCharset;
@@ -91,7 +113,7 @@
 
 	/**
 	 * Reads Content-Type (with its parameters), Content-Length, Content-MD5, ETag and
-	 * Last-Modified from the response.
+	 * Last-Modified from the response. Nothing is kept from a response read before.
 	 */
 	public void initialize(IResponse response)
 	{
@@ -101,30 +123,90 @@
 		entityTag = response.getHeaderValue("ETag");
 		lastModified = response.getHeaderValue("Last-Modified");
 		contentTypeParams = new ArrayList();
+		contentTypeParamValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		contentCharset = DEFAULT_CHARSET;
 		mimeType = contentType;
 		if (contentType != null)
 		{
-			String[] items = contentType.split(";");
-			mimeType = items[0].trim();
-			for (int i = 1; i < items.length; i++)
-			{
-				String param = items[i].trim();
+			List items = splitItems(contentType);
+			mimeType = (String) items.get(0);
+			for (int i = 1; i < items.size(); i++)
+			{
+				String param = (String) items.get(i);
 				if (param.length() == 0)
 				{
 					continue;
 				}
 				contentTypeParams.add(param);
 				int eq = param.indexOf('=');
-				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				if (eq > 0)
 				{
-					String charset = param.substring(eq + 1).trim();
-					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
-					{
-						charset = charset.substring(1, charset.length() - 1);
-					}
-					contentCharset = charset;
+					String name = param.substring(0, eq).trim();
+					contentTypeParamValues.put(name, unquote(param.substring(eq + 1).trim()));
 				}
 			}
-		}
+			if (contentTypeParamValues.containsKey("charset"))
+			{
+				contentCharset = (String) contentTypeParamValues.get("charset");
+			}
+		}
+	}
+
+	/**
+	 * Splits a header value at the semicolons that are not part of a quoted string.
+	 * The items are trimmed; there is always at least one.
+	 */
+	private static List splitItems(String value)
+	{
+		List items = new ArrayList();
+		int start = 0;
+		for (int pos = 0; pos < value.length(); pos++)
+		{
+			char c = value.charAt(pos);
+			if (c == ';')
+			{
+				items.add(value.substring(start, pos).trim());
+				start = pos + 1;
+			}
+			else if (c == '"')
+			{
+				pos = skipQuoted(value, pos);
+			}
+		}
+		items.add(value.substring(start).trim());
+		return items;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the one at the given position, or
+	 * the given position itself if the quote is never closed.
+	 */
+	private static int skipQuoted(String value, int open)
+	{
+		for (int i = open + 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (c == '"')
+			{
+				return i;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Removes the quotes and escapes of a quoted value; returns other values unchanged.
+	 */
+	private static String unquote(String value)
+	{
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+		}
+		return value;
 	}
 }
